The preview viewer tests only ever use the menu while the last page is showing. The swipe test pages away from welcome.txt and back again before downloading and deleting. A viewer that always acted on the last file, or on the file it was opened with, would still pass. Nothing shows that download, remove-from-device and delete apply to the page the user is looking at. The return swipe's title is not checked either, and neither is the audio test's page position.

Please add coverage for acting on the first page: deleting it, and downloading and then removing its copy. In each case the other file must be left untouched.

Right now the swipe test adds agenda.txt with id 5500 beside welcome.txt, which is 5002. It opens welcome.txt and sees "2 of 2". It calls pager.setCurrentItem(0) and checks "1 of 2", then calls pager.setCurrentItem(1) and goes straight to the menu. Every later action lands on welcome.txt, which is both the last page and the file that was tapped. The playAudio test only looks at the player's intent extra and never reads the viewer's title.

This leaves the link between the page in view and the menu action untested. Suppose the viewer kept the file it was launched with and ignored the pager. The swipe test would still download 5002, remove its copy and delete welcome.txt. Suppose instead it always took the last index. The same thing happens. The test cannot tell these mistakes apart from correct behaviour, because the file it uses is the same under all three readings.

The fix is to run the same menu actions on a file that is neither the last page nor reached by paging. agenda.txt fits. The first test already shows that of the two files, welcome.txt is page two, so agenda.txt opens on page one. Tapping its row should give "1 of 2" with no swipe at all. From there, deleting with all versions must remove agenda.txt on the server and keep welcome.txt. Downloading must produce a copy for 5500 and none for 5002.

I could instead widen the existing swipe test so it ends on page one and acts there. That would drop the path it now checks, where the viewer is reached by paging back. Loosening an existing case is not what I want. Two new focused cases keep each failure easy to read. They reuse only helpers the file already calls, in the same way: addServerFile, openVault, tap, row, screen, menu, dialog, await, localPath, findOnTop and serverFile.

Here is what the delete case looks like. Today no test opens agenda.txt on its own. Under the new case the title is "1 of 2". menu(R.id.action_preview_delete) is followed by a tap on bsdi_delete_all_versions. Then the test waits until serverFile("101", "agenda.txt") is null. If the viewer wrongly targeted the last page, welcome.txt would vanish and that wait would never end. I also assert that serverFile("101", "welcome.txt") is not null, which needs an assertNotNull import. Finally the test waits for "1 of 1", as the swipe test does.

The download case opens agenda.txt and checks "1 of 2". It waits for localPath(viewer, "5500") and asserts the file exists at that path. I don't compare its content, because I only know welcome.txt's text. The test then asserts localPath(viewer, "5002") is null, so only the file in view got a copy. It waits for the "On device" mark, removes the copy, waits until the file is gone, and asserts that 5500 has no local path.

This test reads its file with new File, as the swipe test does, and needs no new imports beyond the one for assertNotNull. I declare both new tests as throws Exception, like the swipe test. That keeps them safe if await declares a checked exception.

There are two smaller sharpenings along the way. In the swipe test, the return to index one gets its own assertEquals("2 of 2", ...). The comment there already claims paging ends on welcome.txt, and now the title confirms it before the menu runs. In playAudio, memo.m4a shares the vault with welcome.txt. Whether the order is by name or by descending id, memo comes first, so the viewer should read "1 of 2" before play is tapped. That pins down the page count for non-text files too.

The class header comment says there are two tests, "one" and "the other". That becomes false, so I reword it to mention the first-page cases and the audio test. An open risk is that the sort order of pages is only inferred from the swipe test. If a fresh vault held more than welcome.txt, the counts would differ. The existing "2 of 2" assertion suggests it does not.

@@ -1,12 +1,14 @@
 /*
  * Opens files of a relationship's vault in the preview viewer, whose title shows the page position
  * as n of total. One test pages between two files and then downloads the second, removes its copy
- * from the device and deletes it on the server. The other checks that an audio file hands the
- * player a stream URL from the server.
+ * from the device and deletes it on the server. Two more act on the first page without paging, so
+ * that the menu is shown to work on the file in view and not on the last one. The audio test checks
+ * that an audio file hands the player a stream URL from the server.
  */
 package com.fenvonia.ao.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
         assertEquals("1 of 2", title(viewer));
         pager.setCurrentItem(1);
         mHost.step();
+        assertEquals("2 of 2", title(viewer));
 
         menu(R.id.action_preview_download);
         String path = await(() -> localPath(viewer, "5002"), "the downloaded copy");
@@ -71,6 +74,25 @@
         await(() -> "1 of 1".equals(title(viewer)), "one page left");
     }
 
+    /** Deleting the file on the first page removes that file and not the one on the last page. */
+    @Test
+    public void deleteTheFileOnTheFirstPage() throws Exception {
+        addServerFile("5500", "agenda.txt", "text/plain");
+        openVault("Demo Team");
+        tap(row("agenda.txt"));
+        PreviewViewerActivity viewer = screen(PreviewViewerActivity.class);
+        // agenda.txt comes before welcome.txt, so the viewer opens on page one and the menu must
+        // act on it without any paging.
+        assertEquals("1 of 2", title(viewer));
+
+        menu(R.id.action_preview_delete);
+        tap(dialog().findViewById(R.id.bsdi_delete_all_versions));
+        await(() -> serverFile("101", "agenda.txt") == null, "the file deleted on the server");
+        // welcome.txt must survive the deletion and remain as the only page.
+        assertNotNull(serverFile("101", "welcome.txt"));
+        await(() -> "1 of 1".equals(title(viewer)), "one page left");
+    }
+
     /** An audio file plays from the server's stream in the player. */
     @Test
     public void playAudio() {
@@ -78,10 +100,33 @@
         openVault("Demo Team");
         tap(row("memo.m4a"));
         PreviewViewerActivity viewer = screen(PreviewViewerActivity.class);
+        // memo.m4a shares the vault with welcome.txt and opens on the first of the two pages.
+        assertEquals("1 of 2", title(viewer));
         tap(viewer.findViewById(R.id.iv_preview_play));
         PlayerActivity player = screen(PlayerActivity.class);
         // The player receives the URI in the _uri extra, and it must point to the server's
         // download endpoint for file 5501.
         assertTrue(player.getIntent().getStringExtra("_uri").contains("downloadVaultFile.php?VaultFileId=5501"));
     }
+
+    /** Downloading from the first page stores that file's copy and leaves the other file alone. */
+    @Test
+    public void downloadAndRemoveTheFileOnTheFirstPage() throws Exception {
+        addServerFile("5500", "agenda.txt", "text/plain");
+        openVault("Demo Team");
+        tap(row("agenda.txt"));
+        PreviewViewerActivity viewer = screen(PreviewViewerActivity.class);
+        assertEquals("1 of 2", title(viewer));
+
+        menu(R.id.action_preview_download);
+        String path = await(() -> localPath(viewer, "5500"), "the downloaded copy");
+        assertTrue(new File(path).exists());
+        // Only the file in view is downloaded; welcome.txt on page two gets no copy.
+        assertNull(localPath(viewer, "5002"));
+        await(() -> findOnTop("On device"), "the offline mark");
+
+        menu(R.id.action_preview_remove_from_device);
+        await(() -> !new File(path).exists(), "the copy removed from the device");
+        assertNull(localPath(viewer, "5500"));
+    }
 }
